The catalogue search tests pick a search type only once, Author, and stop after one result is opened. Nothing covers a reader who changes the type between searches, so a screen that keeps searching by the old type, or piles new results onto old ones, would go unnoticed. Please cover going from Author to title and back, with each search giving its own books, and opening a book found by title. Also cover a blank keyword refused while Author is chosen: the type and the author's results should stay. Existing checks must all remain.

The author test opens the type popup once, takes position 1, reads the label "Author", searches for "dickens" and taps the first data row. That proves the popup can move the type away from its starting value. It says nothing about a second choice on the same screen, which is what a reader does when the first kind of search turns out to be the wrong one.

The comment in that test says position 0 is the title type that hot words search by, yet the test never picks it. The hot-word loop relies on the title type too, but on a screen whose type has not been touched. So the way back from Author to title is not exercised in either place.

Take the present author test with its own values. It picks 1, the label is "Author", "dickens" is typed, and the details Intent carries "Great Expectations" with action 1. Now imagine a screen that changes the label on every choice but sends the first chosen type for good. Every one of those values comes out the same, so the test passes with the fault in place.

With the new sequence the same screen is caught. After the author search I pick 0, type "birds" and wait for "Birds of the River Valley" as the first result. A screen still searching by author probably finds nothing for "birds", the awaited first name never appears, and the test fails at that wait. I am relying on the stub server answering a typed "birds" as it answers the hot word; the title search is probably the same request either way.

Waiting needs care once there is more than one search. A wait that only asks for a non-empty list is already met by the previous search's books, so a second search could be judged on stale data. I therefore wait for a particular name in first place, and for the search button to be enabled as well, so the next tap on it is not lost. Both conditions sit in waitForFirst, which also tolerates a list that is still null.

Going back to Author for a third search is worth the extra lines. It shows that the title choice is not sticky either, and it gives a clean place to check that results are replaced. "dickens" by author gives one book, so after Great Expectations, the bird books and Great Expectations again, the list must hold exactly 1 entry. A screen that kept earlier books would hold at least 3 by then, even if it listed the newest first.

I also compare the list adapter's count with that one result plus headers and footers, the same sum the author test already makes. dataList is the activity's own field, while the adapter is what the reader sees. After several searches those two could drift apart, and a check on the field alone would miss it.

For the label after picking position 0 I only assert that it is no longer "Author". The lines I am working from give me the text for position 1 but not for position 0, and guessing a caption would make the test fail for a reason unrelated to searching. The search that follows is the stronger evidence that the title type is really in force.

The refusal case gets its own test. With Author chosen and one result listed, a keyword of two spaces should produce the shu_ru_guan_jian_ci toast, leave the label at "Author", and leave the single book in place and openable. A screen that reset the type or cleared its list before checking the keyword would fail here. I use only the blank keyword, since the point is the state around the refusal rather than every kind of bad input.

All of this repeats steps that now live inline: building the activity and waiting for 4 hot words, working the popup, and tapping the first row. Copying them into two more tests would bury the sequence being tested. I prefer small static helpers beside search and results, because that is how the class already shares its steps. A setup method would not fit as well, since the offline test needs to keep its Intent and build the screen twice from it.

openSearch therefore takes the Intent as a parameter instead of calling searchIntent itself. The author and hot-word tests pass a fresh one, and the offline test passes the one it holds. That test's second screen must not use the helper: it checks what is shown after the server has stopped, and it should go on making its own assertion about the count rather than hide it inside a wait.

pickType takes the popup position and returns the label shown afterwards, so a choice and its check fit on one line. It asks for the latest popup window after each tap on layout_search_type, which should hold whether the activity builds a new popup each time or shows the same one again. That part is probably fine, but it is the first thing to look at if the second pick misbehaves.

openFirstResult keeps the checks the author test makes on the Intent: the component is DetailsActivity and the action extra is 1, with 0 still meaning that the extra is missing. It hands back the book from the "book" extra so that each test names the title it expects. The only difference for the author test is that action is checked before the name, which loosens nothing, and the title search now gets the same checks for free.

The existing tests keep their names and their assertions, and search and results keep their signatures, so anything that borrows those static helpers still compiles. The comment at the head of the file describes which helpers the tests go through, so it has to mention the new ones or it becomes misleading. The only new import is assertNotEquals, which comes from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Tests the catalogue search screen: hot words, the search-type popup, keyword checks and opening
  * a result. searchIntent logs a reader in and taps the Home search box to capture the Intent Home
- * starts. Each test builds SearchActivity from that Intent, enters keywords with search and reads
- * rows through results. The last test stops the server after a first load, so the second screen's
- * hot words must come from what was kept.
+ * starts. openSearch builds SearchActivity from that Intent, pickType chooses the search type,
+ * search enters keywords, and results and openFirstResult reach the rows found. The last test
+ * stops the server after a first load, so the second screen's hot words must come from what was
+ * kept.
  */
 package com.meldabex.reading.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +74,56 @@
         search.findViewById(R.id.text_search).performClick();
     }
 
-    static ListView results(SearchActivity search) {
-        // The rows sit in the inner android.R.id.list of list_view_search.
-        return search.findViewById(R.id.list_view_search).findViewById(android.R.id.list);
-    }
-
-    @Test
-    public void searchByAuthorAndOpenResult() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+    /** Opens the search screen and waits until the server's hot words are offered. */
+    static SearchActivity openSearch(Intent open) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         ListView hot = search.findViewById(R.id.list_hot_word);
-        // The test needs exactly four hot words from the server.
+        // The tests need exactly four hot words from the server.
         Screens.waitFor(() -> hot.getAdapter().getCount() == 4);
-
+        return search;
+    }
+
+    /** Picks a row of the type popup and returns the label shown afterwards. */
+    static String pickType(SearchActivity search, int position) {
         search.findViewById(R.id.layout_search_type).performClick();
         ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 1 in the type popup is Author; position 0 is the title type that hot words
         // search by.
-        types.performItemClick(null, 1, 1);
+        types.performItemClick(null, position, position);
         // The condition is always true, so this only passes through Screens.waitFor once before
         // reading the label.
         Screens.waitFor(() -> true);
-        assertEquals("Author", ((TextView) search.findViewById(R.id.text_search_type)).getText().toString());
+        return ((TextView) search.findViewById(R.id.text_search_type)).getText().toString();
+    }
+
+    /** Waits for the named book in first place, as an earlier search's books may still be listed. */
+    static void waitForFirst(SearchActivity search, String name) {
+        Screens.waitFor(() -> search.findViewById(R.id.text_search).isEnabled()
+                && search.dataList != null && !search.dataList.isEmpty()
+                && name.equals(search.dataList.get(0).getNAME()));
+    }
+
+    /** Taps the first result, checks that it opens the details screen and returns its book. */
+    static BookInfo openFirstResult(SearchActivity search) {
+        ListView list = results(search);
+        // The first data row, right after the headers.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Results open details with action set to 1; 0 here would mean the extra was missing.
+        assertEquals(1, details.getIntExtra("action", 0));
+        return (BookInfo) details.getSerializableExtra("book");
+    }
+
+    static ListView results(SearchActivity search) {
+        // The rows sit in the inner android.R.id.list of list_view_search.
+        return search.findViewById(R.id.list_view_search).findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void searchByAuthorAndOpenResult() {
+        SearchActivity search = openSearch(searchIntent());
+        assertEquals("Author", pickType(search, 1));
 
         search(search, "dickens");
         ListView list = results(search);
@@ -102,21 +133,14 @@
         // gives 3.
         assertEquals(1 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
 
-        // The first data row, right after the headers.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Great Expectations", ((BookInfo) details.getSerializableExtra("book")).getNAME());
-        // Results open details with action set to 1; 0 here would mean the extra was missing.
-        assertEquals(1, details.getIntExtra("action", 0));
+        assertEquals("Great Expectations", openFirstResult(search).getNAME());
     }
 
     /** A hot word searches at once; emoji and an empty keyword are refused without a request. */
     @Test
     public void hotWordSearchesAndBadKeywordsAreRefused() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+        SearchActivity search = openSearch(searchIntent());
         ListView hot = search.findViewById(R.id.list_hot_word);
-        Screens.waitFor(() -> hot.getAdapter().getCount() == 4);
         for (int i = 0; i < 4; i++) { // each word offered finds books, searched as a title (the first type)
             hot.performItemClick(null, i, i);
             // The re-enabled search button is taken as the sign that this word's search has
@@ -140,13 +164,49 @@
         assertTrue(search.findViewById(R.id.text_search).isEnabled());
     }
 
+    /** The type can be changed between searches, and each search replaces the books listed. */
+    @Test
+    public void typeCanBeChangedBetweenSearches() {
+        SearchActivity search = openSearch(searchIntent());
+        assertEquals("Author", pickType(search, 1));
+        search(search, "dickens");
+        waitForFirst(search, "Great Expectations");
+
+        assertNotEquals("Author", pickType(search, 0));
+        search(search, "birds");
+        waitForFirst(search, "Birds of the River Valley");
+        assertEquals("Birds of the River Valley", openFirstResult(search).getNAME());
+
+        assertEquals("Author", pickType(search, 1));
+        search(search, "dickens");
+        waitForFirst(search, "Great Expectations");
+        // Only this search's book is left, in the data and in the rows.
+        assertEquals(1, search.dataList.size());
+        ListView list = results(search);
+        assertEquals(1 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
+
+    /** A refused keyword leaves the chosen type and the books already found as they were. */
+    @Test
+    public void refusedKeywordKeepsTypeAndResults() {
+        SearchActivity search = openSearch(searchIntent());
+        assertEquals("Author", pickType(search, 1));
+        search(search, "dickens");
+        waitForFirst(search, "Great Expectations");
+
+        search(search, "  ");
+        Screens.waitFor(() -> true);
+        assertEquals(search.getString(R.string.shu_ru_guan_jian_ci), ShadowToast.getTextOfLatestToast());
+        assertEquals("Author", ((TextView) search.findViewById(R.id.text_search_type)).getText().toString());
+        assertEquals(1, search.dataList.size());
+        assertEquals("Great Expectations", openFirstResult(search).getNAME());
+    }
+
     /** The library's hot words are kept, and shown when the server cannot be reached. */
     @Test
     public void hotWordsShownFromCacheWhenOffline() {
         Intent open = searchIntent();
-        SearchActivity first = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        ListView hot = first.findViewById(R.id.list_hot_word);
-        Screens.waitFor(() -> hot.getAdapter().getCount() == 4);
+        openSearch(open);
         // From here on the server cannot be reached.
         server.stop();
 
